Building the search index for a lexicon that ships without search words runs over every entry when the app first opens it. That pass does more work per entry and per word than it needs to. Each entry's text is split with a regular expression that is recompiled on every call. Each entry's XML is stripped of its tags by another recompiled expression. Every distinct word is then written through a generic insert that rebuilds the same SQL each time. On a large lexicon this makes first launch noticeably slow. The index should be built faster, and the rows it produces must stay exactly the same.

`buildIndex` reads every row of "entries" and feeds the name and the XML text of each one to `addWords`. Once the words are collected, it writes one row per distinct word into "search_words" inside a single transaction. The work grows with the size of the lexicon: per entry, per word, and per distinct word. It runs on first use of a lexicon without search words, so every user of such a lexicon pays for it before the first search works.

In `addWords`, `normalized.split("[^\\p{L}\\p{M}\\p{N}]+")` takes a pattern that is longer than one character and contains classes. `String.split` therefore compiles a fresh `Pattern` on every call. That call happens twice per entry, once for the name and once for the stripped XML. So a lexicon of several thousand entries compiles the same expression several thousand times. Compiling the pattern once, as a static constant, and calling its `split` gives the same array. `String.split` with such a regex is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses that same limit of 0. Trailing empty strings are dropped as before, and the loop still skips the leading empty string that occurs when the text starts with a separator.

The XML step is `xml.replaceAll("<[^>]*>", " ")`. This also compiles a pattern per entry, builds a matcher, and runs the regex engine over the whole XML, which is usually the longest string in the row. What it computes is simple: every run from a "<" to the next ">" becomes one space, and everything else is copied. I want a plain scan with `indexOf`. It copies the text between tags into a `StringBuilder` that lives for the whole loop and is emptied per entry. That avoids the regex machinery and the growing internal buffer of `replaceAll` for each entry.

The scan has to match the regex in its odd cases as well. Because `[^>]*` also matches "<", a text like "<a<b>" is one match from the first "<" to the ">". Taking `indexOf('>', open + 1)` from the first "<" gives the same span. A "<" with no ">" after it is not matched, so it stays as text. In that case no later "<" has a ">" after it either, so nothing after it matches. The scan therefore stops and copies the rest of the text unchanged from the last copied position. "<>" matches the regex with an empty middle, and the scan turns it into one space as well. Entities such as "&amp;" were never touched by the regex, and the scan leaves them alone too.

Here is one entry as an example: id 7, name "cat", and XML `<sense><gloss lang="en"><text>dog</text></gloss></sense>`. Under the present lines the XML becomes three spaces, "dog", and three more spaces. The split yields an empty first element, which is skipped, and then "dog", which gets 7 with rank 5. The new scan appends a space for each of the six tags and copies "dog" in between, giving the same string, so "dog" again gets 7 with rank 5. If entry 3 has the name "dog", the row for "dog" reads "3 7(5)" both before and after. Entry 3 comes first and is written bare because its rank equals `NAME_RANK`. For a text like "a < b" nothing is stripped in either version, and the words are "a" and "b".

The write side is the other cost. For every distinct word the loop creates a `ContentValues` with three entries and calls `db.insert`. That call builds the INSERT statement text from the keys, compiles it, binds the values and executes it, once per word. A lexicon easily has tens of thousands of distinct words. I want to compile "INSERT INTO search_words (word, word_no_accents, locations) VALUES (?, ?, ?)" once with `compileStatement` before the transaction, and bind the three strings and call `executeInsert` for each word. All three parameters are bound on every pass, so `clearBindings` is not needed between rows. The statement has to be closed, and the `finally` that already ends the transaction is the natural place to close it.

The `StringBuilder` for the locations is also created fresh for each word. It can be one builder made before the loop and reset with `setLength(0)` at the start of each word. The loop that appends ids, spaces and "(rank)" stays as it is, so the text of `locations` does not change. The same goes for the order of ids, which follows the `LinkedHashMap` insertion order.

Two differences between `db.insert` and a bound statement need care. `ContentValues.put` accepts null and stores NULL, but `bindString` throws on null. `StringUtil.removeAccents` of a non-empty word probably never returns null. Still, I check for it and call `bindNull` rather than rely on that. Also, `db.insert` catches an `SQLException` from a single row, logs it and returns -1, so the loop carries on, while `executeInsert` throws. To keep one failing row from aborting the whole index, I catch `SQLException` around each `executeInsert` and log it under the same "Database" tag the class already uses. With the table made by the `CREATE TABLE IF NOT EXISTS` just above and every key distinct, such a failure should not occur in practice.

I considered cheaper alternatives that the code seems to invite. One is to keep `String.split` and `replaceAll` and only cache their patterns. That fixes the word splitting fully, but the XML step still runs a regex over the largest strings, and the scan is short and easy to check against the regex. Another is to split words by hand with `Character.isLetter` and friends. I reject it because `\p{L}\p{M}\p{N}` has Unicode category semantics that a hand loop could easily get subtly wrong, and the precompiled pattern already removes the repeated cost. A third is to keep `db.insert` and reuse one `ContentValues`. That still recompiles the SQL per row, which is the real expense.

The imports change with this. `ContentValues` is no longer used, so its import goes. `SQLiteStatement`, `android.database.SQLException` and `java.util.regex.Pattern` come in. The comment in `addWords` about matching the search term's normalization stays true, because lowercasing and `StringUtil.normalize` are untouched. The new constants get short comments saying why they are compiled once.

None of this changes what callers see. The constructor, `getDatabase` and `buildIndex(SearchConfig, Context)` keep their signatures. A call like `helper.buildIndex(null, app)` still fills an empty "search_words" and leaves a filled one alone. The rows written have the same three columns and the same values, and the order of insertion follows the same map.

A test should pin the equivalence rather than the speed. Index a few entries whose XML has nested tags, attributes, an empty "<>", a stray "<" with no ">", and an entity, and check that the resulting words and their locations match what the regex version produced. An example is "dog" → "3 7(5)" for the case above. It should also check that a word appearing in both the name and the text of one entry is written with the higher rank only, and that calling `buildIndex` twice does not add rows.

@@ -1,9 +1,10 @@
 package app.lexicon.core.android.base;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.lexicon.ui.LexiconApplication;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Provides the lexicon database. It ships as the asset "lexicon.db", which is copied to the
@@ -34,6 +36,18 @@
     private static final int NAME_RANK = 10;
     private static final int TEXT_RANK = 5;
 
+    /**
+     * Separates the words of a normalized text: any run of characters that are not letters,
+     * marks or digits. Compiled once, since it is applied to the name and text of every entry.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * The statement that fills "search_words"; it is compiled once and bound for each word
+     */
+    private static final String INSERT_WORD =
+        "INSERT INTO search_words (word, word_no_accents, locations) VALUES (?, ?, ?)";
+
     private final LexiconApplication app;
     private SQLiteDatabase database;
 
@@ -129,7 +143,7 @@
         // Words are lowercased and normalized like the search term (see EntryLoader.searchEntries).
         String normalized = StringUtil.normalize(text.toLowerCase());
 
-        for (String word : normalized.split("[^\\p{L}\\p{M}\\p{N}]+"))
+        for (String word : WORD_SEPARATOR.split(normalized))
         {
             if (word.isEmpty())
                 continue;
@@ -147,6 +161,40 @@
             if ((current == null) || (current < rank))
                 locations.put(id, rank);
         }
+    }
+
+    /**
+     * Replaces each tag of an XML text (from a "<" to the next ">") with a space, leaving the
+     * element text; a "<" that no ">" follows stays as it is. The text is scanned once into a
+     * buffer that is reused for every entry, instead of running a regular expression on each.
+     * @param xml The XML text
+     * @param buffer The buffer to write into; it is emptied first
+     * @return The element text of the XML
+     */
+    private static String stripTags(String xml, StringBuilder buffer)
+    {
+        buffer.setLength(0);
+        int length = xml.length();
+        int start = 0;
+
+        while (start < length)
+        {
+            int open = xml.indexOf('<', start);
+
+            if (open < 0)
+                break;
+
+            int close = xml.indexOf('>', open + 1);
+
+            if (close < 0)
+                break;
+
+            buffer.append(xml, start, open).append(' ');
+            start = close + 1;
+        }
+
+        buffer.append(xml, start, length);
+        return buffer.toString();
     }
 
     /**
@@ -182,6 +230,7 @@
 
         Map<String, Map<Integer, Integer>> words = new LinkedHashMap<String, Map<Integer, Integer>>();
         Cursor cursor = db.rawQuery("SELECT id, name, xml FROM entries", null);
+        StringBuilder text = new StringBuilder();
 
         while (cursor.moveToNext())
         {
@@ -191,17 +240,19 @@
             String xml = cursor.getString(2);
 
             if (xml != null)
-                addWords(words, xml.replaceAll("<[^>]*>", " "), id, TEXT_RANK);
+                addWords(words, stripTags(xml, text), id, TEXT_RANK);
         }
 
         cursor.close();
+        SQLiteStatement insert = db.compileStatement(INSERT_WORD);
+        StringBuilder locations = new StringBuilder();
         db.beginTransaction();
 
         try
         {
             for (Map.Entry<String, Map<Integer, Integer>> word : words.entrySet())
             {
-                StringBuilder locations = new StringBuilder();
+                locations.setLength(0);
 
                 for (Map.Entry<Integer, Integer> location : word.getValue().entrySet())
                 {
@@ -214,11 +265,25 @@
                         locations.append('(').append(location.getValue()).append(')');
                 }
 
-                ContentValues values = new ContentValues();
-                values.put("word", word.getKey());
-                values.put("word_no_accents", StringUtil.removeAccents(word.getKey()));
-                values.put("locations", locations.toString());
-                db.insert("search_words", null, values);
+                String key = word.getKey();
+                String noAccents = StringUtil.removeAccents(key);
+                insert.bindString(1, key);
+
+                if (noAccents == null)
+                    insert.bindNull(2);
+                else
+                    insert.bindString(2, noAccents);
+
+                insert.bindString(3, locations.toString());
+
+                try
+                {
+                    insert.executeInsert();
+                }
+                catch (SQLException ex)
+                {
+                    Log.e("Database", "Could not index \"" + key + "\": " + ex.getMessage());
+                }
             }
 
             db.setTransactionSuccessful();
@@ -226,6 +291,7 @@
         finally
         {
             db.endTransaction();
+            insert.close();
         }
     }
 }
